The course-list tests check the list order only piecemeal: one item's name, which file plays first, and which file a click on position 2 plays. Together these only ever compare one two-digit lesson number against single-digit ones. Two things are never checked: that the title follows a click, and that an empty folder starts no player. I want the tests to state the whole listed order in one readable check. I also want a case where two-digit numbers are compared with each other, and checks that the title follows the clicked lesson and that an empty folder starts no player.

The course test opens OssVideosActivity on a stub folder that holds "10.装饰器.mp4", "2.变量.mp4" and "1.安装.mp4", in that order. It then asserts that `adapter.getItem(1)` is "2.变量" and that the title and the first played file are "1.安装". Clicking position 2 must play "10.装饰器.mp4" and set `selectedPosition` to 2. Clicking position 0 must play "1.安装.mp4" again. The order 1, 2, 10 is therefore pinned, but only indirectly, across three kinds of assertion scattered through the test. A reader has to add them up to see that the whole list is meant.

The folder also has only one two-digit number in it. Every comparison that matters is between "10" and a single digit. Any ordering that handles "10" versus "2" but goes wrong when two multi-digit numbers meet, or when a larger two-digit number faces a small single digit, passes today. With files "20.并发", "3.函数", "11.类" and "1.安装", plain string order gives "1.安装, 11.类, 20.并发, 3.函数". The wanted order is "1.安装, 3.函数, 11.类, 20.并发". Nothing checks that case now.

The cleanest fix is a small helper next to `playing`. It walks the adapter from 0 to `getItemCount()` and joins each `getFileNameWithoutSuffix()` with ", ". It uses only calls the file already makes on `VideoListAdapter`, so it needs no new import. A `StringBuilder` keeps it in the standard library. With it, the existing three-file folder reads as "1.安装, 2.变量, 10.装饰器", and a failure message shows the whole wrong order at once, not one misplaced item.

I considered asserting each position with its own `getItem(i)` line. That is what the test does for position 1, and it scales badly. Three or four near-identical lines per test, with a failure reporting only the first bad index, is worse than one string comparison. I keep the existing `getItem(1)` assertion rather than replace it, because no check may be dropped. The new full-order check sits right after it.

For the click section, the comment above the first title check says the first item's name without the suffix becomes the title. The test checks that only for the first item. Production code probably routes clicks through the same play path that sets the title, so after clicking position 2 the title should read "10.装饰器". After clicking position 0 it should read "1.安装" again. That second click also never re-checks `selectedPosition`, so I assert it returns to 0. The comment above the clicks must then mention the title and the selection going back, or it would undersell what the block checks.

The new test uses tag "video/python/入门到精通/4", so its folder stays distinct from the existing tags ending in 2 and 3. It gets its files in the jumbled order "20.并发.mp4", "3.函数.mp4", "11.类.mp4", "1.安装.mp4". It waits on `getItemCount() > 0` the same way the existing test does. It asserts the full order "1.安装, 3.函数, 11.类, 20.并发" and checks that "1.安装.mp4" plays STARTED first. `playing` idles the main looper, so by the time it returns, the RecyclerView should have laid out its rows. That is the same reason the existing test can call `findViewHolderForAdapterPosition` after it. Then the test clicks position 3, the last row, and expects "20.并发.mp4 STARTED", `selectedPosition` 3 and the title "20.并发". Clicking the last row also covers an index the three-item test never reaches.

The empty-folder test only asserts an item count of 0 once the loading dialog closes. An empty listing should leave nothing to play. The leaving-early test already shows that `mediaPlayer` on the NiceVideoPlayer stays null when nothing has started. So I add the same `assertNull` on `activity.videoPlayer` here, with a comment saying no MediaPlayer is created when there is no item. If the activity ever tries to play a missing first item, this is where it shows up.

The header comment describes what the helpers do. It says `playing` reads the private MediaPlayer by reflection. It should now also say that `names` lists the adapter's items in order, so the file's introduction stays accurate.

Edge cases for the helper are simple. An empty adapter gives an empty string, and a single item gives its name with no separator. The separator goes in only before the second and later names, so no trailing ", " appears. The stub serves each file's name as its body, which is why `playing` yields "20.并发.mp4 STARTED" for the clicked row. The new test relies on that exactly as the existing one does. It calls `server.stop()` at the end, like its siblings.

Nothing outside this test class changes. `playing`, the `@Before` media setup and the existing tests keep their behaviour. Every old assertion stays, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * folder served by a local stub. Before each test, every media source reports a 60 s duration, so
  * players can reach STARTED. playing reads the private MediaPlayer of a NiceVideoPlayer by
  * reflection. For stub URLs it swaps the URL for the body the stub serves, so checks compare file
- * names and player state.
+ * names and player state. names lists what a course adapter shows, in list order, so one check can
+ * state the whole order.
  */
 package com.gd.logo.activty;
 
@@ -57,6 +58,18 @@
         return (url.contains("/test-videos/") ? HomePagesTest.read(url) : url) + " " + media.getState();
     }
 
+    /** The adapter's file names without suffixes, in list order, joined by ", ". */
+    static String names(VideoListAdapter adapter) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getItem(i).getFileNameWithoutSuffix());
+        }
+        return names.toString();
+    }
+
     @Test
     public void playerPlaysItsExtrasAndBackLeavesFullScreenFirst() throws Exception {
         // This URL is not under /test-videos/, so playing returns it unchanged without fetching
@@ -94,17 +107,43 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2.变量", adapter.getItem(1).getFileNameWithoutSuffix());
+        assertEquals("1.安装, 2.变量, 10.装饰器", names(adapter));
         // The first item plays at once, and its name without the suffix becomes the title.
         assertEquals("1.安装", activity.topBar.getTopBar().getTitle().toString());
         assertEquals("1.安装.mp4 STARTED", playing(activity.videoPlayer));
 
-        // Clicking position 2 plays the 10th video and marks it selected; position 0 plays the
-        // first again.
+        // Clicking position 2 plays the 10th video, marks it selected and shows its name as the
+        // title; position 0 plays the first again and moves the selection and title back.
         activity.list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("10.装饰器.mp4 STARTED", playing(activity.videoPlayer));
         assertEquals(2, adapter.selectedPosition);
+        assertEquals("10.装饰器", activity.topBar.getTopBar().getTitle().toString());
         activity.list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("1.安装.mp4 STARTED", playing(activity.videoPlayer));
+        assertEquals(0, adapter.selectedPosition);
+        assertEquals("1.安装", activity.topBar.getTopBar().getTitle().toString());
+        server.stop();
+    }
+
+    @Test
+    public void twoDigitNumbersSortAmongThemselvesAndTheLastItemPlays() throws Exception {
+        // 11 and 20 both come after 3, and 11 before 20, although "20" sorts before "3" as a
+        // string.
+        String tag = "video/python/入门到精通/4";
+        OssServer server = HomePagesTest.storage(tag, "20.并发.mp4", "3.函数.mp4", "11.类.mp4", "1.安装.mp4");
+        OssVideosActivity activity = Robolectric.buildActivity(OssVideosActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OssVideosActivity.class).putExtra("tag", tag)).setup().visible().get();
+        VideoListAdapter adapter = (VideoListAdapter) activity.list.getAdapter();
+        HomePagesTest.await(() -> adapter.getItemCount() > 0);
+
+        assertEquals("1.安装, 3.函数, 11.类, 20.并发", names(adapter));
+        assertEquals("1.安装.mp4 STARTED", playing(activity.videoPlayer));
+
+        // The last position plays the highest number and becomes the selection and the title.
+        activity.list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("20.并发.mp4 STARTED", playing(activity.videoPlayer));
+        assertEquals(3, adapter.selectedPosition);
+        assertEquals("20.并发", activity.topBar.getTopBar().getTitle().toString());
         server.stop();
     }
 
@@ -119,6 +158,8 @@
         HomePagesTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(0, activity.list.getAdapter().getItemCount());
+        // With no item to play, no MediaPlayer is created.
+        assertNull(ReflectionHelpers.getField(activity.videoPlayer, "mediaPlayer"));
         server.stop();
     }
 
